When the navigation view redraws its overlays in the middle of a trip, the route comes back at full length, as if nothing had been driven, and stays so until the next location arrives. After arrival it is worse: the redrawn route no longer shows that the destination was reached, and there may be no later location to correct it. A redraw of the same route should keep the progress already shown, and a route that was hidden should stay hidden. A newly calculated route, a different route or a fresh start of navigation must not inherit progress from before.

The controller treats a redraw as a fresh start. resetOverlays destroys the old RouteOverLay, asks the engine for its path, builds a new overlay and puts the stored visibility choices back on it. What it does not put back is how far the car has come. The trimming of the line happens in one place only, the updatePolyline call in onLocationChange, and the arrival is passed on in one place only, the onArriveDestination callback. Both act on whichever overlay exists at that moment and leave nothing behind for the next one.

That would be harmless if resetOverlays ran only for new routes, but it is public, and I know that CustomNaviView calls it directly on its controller as well. Such a call can come while a route is being driven, and then the engine most likely still holds the path that was on the map a moment earlier.

Take a path P that is drawn, and a location L1 that arrives halfway along it. Under the present lines L1 trims the overlay. If resetOverlays then runs and the engine returns P again, the user gets a new overlay of the whole of P, with the driven half back in place. Only a further location L2 repairs it. With the change, the controller still has L1, sees that the path is still P, and calls updatePolyline with L1 on the new overlay before resetOverlays returns.

The arrival case lasts longer. Suppose onArriveDestination has been called on the overlay of P and the view is redrawn after that. At present the new overlay never hears of the arrival, because the engine probably reports it once. Locations may well have stopped by then too, so nothing brings the drawing back in line. Remembering one boolean and repeating the call on the new overlay closes that gap.

The class already has a pattern for this: a setter stores its flag, and resetOverlays replays the flag. Progress is simply a piece of state that was left out of that pattern, so I store it the same way, as the last location that trimmed the line and whether the destination was reached. I prefer this to copying anything out of the old overlay, since that would need knowledge of how RouteOverLay keeps its lines. The two calls I replay are the ones the controller makes already.

Replaying blindly would trade one bug for another. A location matched on one route presumably carries positions that make sense only on that route, so trimming a different path with it could cut the line in the wrong spot. The progress therefore has to belong to a path. I keep the path that resetOverlays last read, and when the engine hands back anything else, the progress is dropped before the new overlay is built.

I compare the paths by identity. That is the cautious choice: if two objects differ, I assume two routes, and the worst outcome is the full line until the next location, which is what happens today. It does rest on the engine returning the same object while its route is unchanged. That is probably so, but it should be checked, because an engine that builds a new object on every getNaviPath call would leave the redraw as it is now.

A null path fits the same rule. If the engine has no route, the remembered path becomes null and the progress goes with it, and resetOverlays returns as it does now. When a path appears later it differs from null, so it starts clean. The comparison has to sit ahead of the null check for this to work, and the old overlay is still destroyed before the path is read, so the existing comment there keeps its meaning.

A successful calculation needs its own treatment. It should always begin with an undriven route, even if the engine were to refill and return the object it used before, where identity alone would say that nothing has changed. So onCalculateRouteSuccess forgets the progress explicitly and then calls resetOverlays as before. With a recalculated path Q after L1 on P, both the present and the new lines draw Q whole, and L2 is the first location to trim it.

Starting navigation again on a route that is already calculated is the remaining way for old progress to leak. After an arrival on P, a second run over P involves no calculation and probably no new path object, so a redraw early in that run would wrongly show the destination as reached. onStartNavi is an empty callback today; I give it the one job of forgetting the progress. It draws nothing itself, and the next location fills the progress in again.

The order inside resetOverlays matters. The replay has to come after addToMap, because on the live path these calls also reach an overlay that is already on the map. I also want it ahead of setRouteOverlayVisible, so that the master switch has the last word. If overlaysVisible is false and the replay happens to touch visible lines, the call that follows still passes false to the overlay. The existing order of the arrow, light and marker calls stays as it is.

Within the replay I trim first and report the arrival second, which is the natural order of a trip. A location that comes in after the arrival would have been applied the other way round on the live overlay. I accept that, since the arrival is the later fact about the trip in any ordinary run and should decide the final look.

I record a location only inside the branch where a route overlay exists. One that arrives with no route drawn has trimmed nothing, so keeping it as progress would be a false claim. The car marker and the camera need nothing here: resetOverlays at most sets the marker's icon again, through applyViewOptions, and updateLockCenter is still called after each usable location. The signatures of the public methods do not change either, so the calls in CustomNaviView compile as they are.

Tests should use a fake engine that returns a chosen path object and an overlay whose calls can be observed. The main case is a location followed by resetOverlays with the same path, expecting the new overlay to receive that location with no further callback. The others are arrival followed by a redraw, a different path, a null path between two redraws, a calculation that returns the same object, and onStartNavi before a redraw, where every case but the first must leave the old location unused. One more should hide the overlays first and check that the last visibility call on the new overlay passes false.

@@ -4,8 +4,10 @@
  * onLocationChange moves or first creates the car marker, trims the route line and re-centres a
  * locked camera. The public setters only store a visibility or camera flag and apply it to
  * whatever already exists. resetOverlays replays every stored flag on a new overlay, so a choice
- * made before any route existed still takes effect. The constructor registers the listener at
- * once, so destroy must be called to end it.
+ * made before any route existed still takes effect. It also replays the progress along the route,
+ * as long as the engine still holds the route that was drawn before; a new calculation or a new
+ * start of navigation forgets that progress. The constructor registers the listener at once, so
+ * destroy must be called to end it.
  */
 package com.renrevan.api.col.navi;
 
@@ -64,6 +66,20 @@
     private NaviLatLng carPosition;
     private float carBearing;
     /**
+     * The engine's path as resetOverlays last read it, null if there was none. The progress kept
+     * in trimLocation and arrived belongs to this path and to no other.
+     */
+    private SGGISNaviPath drawnPath;
+    /**
+     * Last location that trimmed the route line; null until one has done so since the progress
+     * was last forgotten.
+     */
+    private SGGISNaviLocation trimLocation;
+    /**
+     * True once the route overlay has been told of the arrival, until the progress is forgotten.
+     */
+    private boolean arrived;
+    /**
      * True by default, so the camera follows the car from the first location until
      * setLockMode(false) is called.
      */
@@ -113,7 +129,10 @@
         }
     }
 
-    /** Draws the engine's current path anew, with the visibility chosen so far. */
+    /**
+     * Draws the engine's current path anew, with the visibility chosen so far. If it is the path
+     * that was drawn before, the new overlay also shows the progress made on it.
+     */
     public void resetOverlays() {
         // The old overlay is destroyed before the engine's path is read, so a null path leaves no
         // stale route on the map.
@@ -122,6 +141,12 @@
             routeOverlay = null;
         }
         SGGISNaviPath path = navi.getNaviPath();
+        // A location matched on one path says nothing about another, so the progress is dropped as
+        // soon as the engine returns a different path, or none.
+        if (path != drawnPath) {
+            forgetProgress();
+            drawnPath = path;
+        }
         if (path == null) {
             return;
         }
@@ -135,7 +160,32 @@
         routeOverlay.showStartMarker(startVisible);
         routeOverlay.showEndMarker(endVisible);
         routeOverlay.showViaMarker(wayVisible);
+        // The progress is replayed before the master switch is applied, so the switch has the last
+        // word on an overlay that is meant to be hidden.
+        replayProgress();
         routeOverlay.setRouteOverlayVisible(overlaysVisible);
+    }
+
+    /**
+     * Brings a newly added overlay to the state the previous one had reached: the line trimmed at
+     * the last location, then the arrival. Does nothing on a route without progress.
+     */
+    private void replayProgress() {
+        if (trimLocation != null) {
+            routeOverlay.updatePolyline(trimLocation);
+        }
+        if (arrived) {
+            routeOverlay.onArriveDestination();
+        }
+    }
+
+    /**
+     * Makes the next resetOverlays draw the route as not yet driven. The overlay that is on the
+     * map now is left as it is.
+     */
+    private void forgetProgress() {
+        trimLocation = null;
+        arrived = false;
     }
 
     public void setOverlaysVisible(boolean visible) {
@@ -291,6 +341,9 @@
         // latest bearing.
         carMarker.setRotation(carBearing);
         if (routeOverlay != null) {
+            // Kept only when there is a route to trim, so that resetOverlays can trim a new
+            // overlay of the same route without waiting for the next fix.
+            trimLocation = location;
             routeOverlay.updatePolyline(location);
         }
         updateLockCenter();
@@ -299,15 +352,27 @@
     @Override
     public void onCalculateRouteSuccess(SGGISCalcRouteResult result) {
         // Every successful calculation, including a recalculation, replaces the whole route
-        // overlay.
+        // overlay. The progress is forgotten here as well as in resetOverlays, so a calculated
+        // route starts undriven even if the engine reuses its path object.
+        forgetProgress();
         resetOverlays();
     }
 
     @Override
     public void onArriveDestination() {
         if (routeOverlay != null) {
+            arrived = true;
             routeOverlay.onArriveDestination();
         }
+    }
+
+    /**
+     * Draws nothing. The same route can be started again without a new calculation, and a redraw
+     * during the new run must not show the progress or the arrival of the last one.
+     */
+    @Override
+    public void onStartNavi(int naviType) {
+        forgetProgress();
     }
 
     /**
@@ -328,7 +393,6 @@
     @Override public void onGetNavigationText(int type, String text) { }
     @Override public void onEndEmulatorNavi() { }
     @Override public void onArrivedWayPoint(int wayPointIndex) { }
-    @Override public void onStartNavi(int naviType) { }
     @Override public void onNaviRouteNotify(SGGISNaviRouteNotifyData notifyData) { }
     @Override public void onPlayRing(int ringType) { }
     @Override public void onReCalculateRouteForYaw() { }
